The placement check replaces the centre block one tick after it runs. If that block is broken or swapped for something else in that tick, the task still overwrites whatever is there now. By default it should act only if the centre still holds the same block it held at call time, with a way to keep the old behaviour.

Today `execute` only queues a task through `TheMantleMod.queueServerWork(1, ...)`. Inside that task each of the six neighbour checks reads the world afresh. On a match it writes the default state of `Blocks.f_50627_` to the centre position. Nothing records what stood at the centre when `execute` was called, and nothing checks it again before writing. The only caller is the pressure air block, which passes its own position. So if that block is removed or replaced during the one-tick delay, the queued task still rewrites the centre. For example, say the block at (0, 64, 0) sits next to a `Blocks.f_49991_` block and is replaced by another block in the same tick. Today the task still writes `Blocks.f_50627_` over the new block. With the change, the task sees that the centre no longer holds the block captured at call time and returns without writing.

The simplest fix is to read the centre's block once in `execute`, before queuing, and hold it in a local the lambda captures. The task then compares it with the centre's current block before any branch runs. I considered adding the check inside each of the six branches. One early return at the top of the task is equivalent, because the branches only ever rewrite the centre, and it keeps the six identical blocks untouched.

Some callers may want the old unconditional behaviour. So I add a five-argument `execute` that takes a boolean to switch the guard. The existing four-argument signature stays and delegates with the guard on. The block class still compiles unchanged and gets the safer default. That is a behaviour change it will notice: a stale task no longer overwrites a replaced centre. This needs an import of `Block`, and the header comment needs a sentence, because it currently promises replacement whenever a neighbour matches.

Edge cases: if the centre is unchanged, all six branches run exactly as before, including the repeated rewrites. Passing `false` reproduces today's behaviour exactly. A test should place the block beside lava, swap the centre before the delayed task runs, and assert the swap survives. It should also assert that the four-argument call still converts an untouched centre.

@@ -4,7 +4,8 @@
  * with delay 1 rather than done at call time. Inside that one task the six checks run in turn, and
  * each reads its neighbour afresh. Every match rewrites the same centre position, so the centre
  * can be set up to six times in one run. Each rewrite carries over those property values of the
- * old state that the new block also has.
+ * old state that the new block also has. By default nothing is written when the centre no longer
+ * holds the block it held when execute was called; pass false as the last argument to skip that check.
  */
 package net.mcreator.themantle.procedures;
 
@@ -13,15 +14,25 @@
 import net.mcreator.themantle.TheMantleMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PressureAirBlockValidPlacementConditionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIfUnchanged) {
+		// Remembered now so the queued task can tell whether the centre was changed in the meantime.
+		Block placedBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		// The checks see the world as it stands when the task runs, not when execute is called.
 		// The world and the coordinates are captured by the lambda.
 		TheMantleMod.queueServerWork(1, () -> {
+			// Leaves a centre that was broken or replaced during the delay untouched.
+			if (onlyIfUnchanged && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != placedBlock)
+				return;
 			// Checks the block above. Example: if the blocks above and below both match, the
 			// centre is replaced here and again in the next branch. The second pass copies its
 			// properties from the state this one set.
